Log keys for taxon synonymies can be compared for equality, but nothing more. There is no way to ask whether two log entries belong to the same synonymy while ignoring when they were logged. The keys also have no natural order. Code that reads the log therefore cannot sort the entries of one synonymy by time, or put the keys in a sorted set, without writing its own comparison each time. Keys should sort with entries of the same synonymy together, oldest first, and there should be a newest-first order as well. Equality, hashing and the serialized form must stay as they are.

The class is a five-field composite key: project, nameId, synNameId, ignoreButKeepForReference and logDate. Its equals and hashCode read all five fields through EqualsBuilder and HashCodeBuilder. As the header comment says, the first four fields name a synonymy and logDate tells one log entry of that synonymy from another. So the key really has two levels, the synonymy and the moment, but the class only offers an all-or-nothing equality test. The wrapping log entity holds one of these keys as its comp_id. Anyone who works with the history of a synonymy is probably handed these keys and left to pick them apart.

Two gaps follow from that. The first is that no method says "same synonymy, any date". Today a caller has to copy four getter comparisons out of equals and remember the null rules that EqualsBuilder applies. The second is that the class is not Comparable. A TreeSet or TreeMap of these keys throws ClassCastException on the first insertion that needs a comparison, and Collections.sort on a typed list of them does not compile. For a log, ordering by time is the most natural thing to want, so this is a real gap in the class's own job.

For ordering I implement Comparable<TaxonSynonymyLogPK> and build compareTo with CompareToBuilder. It comes from the same commons-lang builder package the file already imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from, so it needs one more import and matches the style of the other three methods. The sort order is project, nameId, synNameId, ignoreButKeepForReference, then logDate ascending. That order keeps every synonymy's entries next to each other and puts them in time order inside the group, which is what a reader of the log wants. I considered sorting by logDate first, but that interleaves unrelated synonymies and does nothing that a plain Date sort could not do. The field order also matches the order that equals, hashCode and toString already use.

Readers often want the latest entry of each synonymy first, so I also add a public static Comparator that uses the same synonymy order but reverses the date comparison. To avoid writing the four synonymy fields twice for ordering, both compareTo and the comparator go through one private helper. It appends those four fields to a CompareToBuilder, and then each caller appends the date in its own direction. The comparator is an anonymous class inside the key class, so it may call the private helper. I keep it as a static field next to logDate. Static fields are not part of the serialized form, and serialVersionUID stays unchanged, so instances serialized earlier still read back. The anonymous comparator itself is not Serializable. That only matters if someone serializes a sorted collection that was built with it, and I accept that.

For the same-synonymy test I use EqualsBuilder on the four non-date fields, in the same order equals uses. That way the answer follows the same rules: two nulls in a field match, and a null against a value does not. A null argument returns false, which mirrors equals(null). An identical reference short-circuits to true, as equals does. I give the method a plain boolean signature typed to this class rather than to Object, because it is not an equality contract and should not look like one.

The null behaviour of the ordering comes from CompareToBuilder.append(Object, Object). Equal references, including two nulls, continue to the next field. A null left side gives a negative result, and a null right side gives a positive one. In compareTo a key with a null field therefore sorts before one with a value in that field, and a null logDate sorts before any date. In the newest-first comparator the date arguments are swapped, so a null date sorts after any date in that order. That is consistent: "no date" is the earliest under the ascending order and the last under the descending one. I document both so nobody is surprised.

compareTo(null) throws NullPointerException, because the helper dereferences the argument's getters. That is the contract Comparable asks for, and I say so in the method comment. Comparing a key with itself gives 0, because every field pair is the same reference.

Agreement with equals matters, because these keys will end up in sorted sets. For String, Integer and Byte, compareTo gives 0 exactly when equals is true. For Date, compareTo and equals both work on the millisecond value. So for dates of one class the new order gives 0 exactly when equals is true, and a sorted set holds the same elements as a hash set would. If one key carries a java.sql.Timestamp and the other a plain Date, the two tests can disagree, because Timestamp.equals only accepts Timestamp. The mapping probably hands out one class consistently, so I state the guarantee for dates of the same class and leave it there.

Here is an example. Take A = ("bsm", 1, 2, 0, t1) and B = ("bsm", 1, 2, 0, t2), with t2 one minute after t1. Today A.equals(B) is false, and adding both to a TreeSet throws ClassCastException. Under the new lines, the same-synonymy test for A and B is true, A.compareTo(B) is negative because the four synonymy fields tie and t1 is earlier, and the newest-first comparator returns a positive value for (A, B), so B comes first. Now take C = ("bsm", 1, 3, 0, t0), with t0 earlier than both. A.compareTo(C) is still negative, because synNameId 2 is below 3, and that decides the result before any date is looked at. The same-synonymy test for A and C is false. So the grouping wins over time, as intended.

Nothing that exists changes behaviour. equals, hashCode and toString are untouched, and so are the constructors and accessors. The serialVersionUID and the field set that Hibernate maps stay the same. The log entity's comp_id field and getter keep their type and get the same object. Adding an interface to the class declaration breaks no caller. I leave @Override off the interface methods, because the file only uses it on Object's methods and the annotation on interface implementations is not accepted by every Java 5 compiler.

I update the header comment and the logDate field comment to describe the new order and the same-synonymy test, because they currently speak only of equality. A test should pin down several things. The A/B/C results above must hold. The test should check null-first ordering in compareTo and null-last dates in the newest-first comparator. It should check that compareTo returns 0 exactly when equals is true for two default-constructed keys and for fully filled ones. The same-synonymy test must return false for null and for a mismatch of nulls in project, and compareTo(null) must throw NullPointerException.

@@ -2,18 +2,24 @@
  * Groups a project string, two integer ids, a byte flag and a date into one serializable key. Its
  * equals, hashCode and toString each read all five fields in the same order. It carries the four
  * fields of TaxonSynonymyPK plus logDate, so two entries that differ only in that date are
- * distinct keys. The constructors do no checks, and any field may be null.
+ * distinct keys; sameSynonymy tells whether two keys belong to the same synonymy whatever their
+ * dates. Keys sort by project, nameId, synNameId and ignoreButKeepForReference and then by
+ * logDate, oldest first, so the log entries of one synonymy sort together in time order;
+ * NEWEST_FIRST gives the same grouping with the latest entry first. The constructors do no
+ * checks, and any field may be null.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class TaxonSynonymyLogPK implements Serializable {
+public class TaxonSynonymyLogPK implements Serializable, Comparable<TaxonSynonymyLogPK> {
 
 	/**
 	 * Declared explicitly so the JVM does not derive one from the class shape; a recompiled class
@@ -27,9 +33,22 @@
     /**
      * Compared through Date.equals, which uses the millisecond value, so two dates 1 ms apart make
      * different keys. The reference is stored without a copy, so mutating that Date object later
-     * changes this key.
+     * changes this key. compareTo orders it oldest first with a null date before any date;
+     * NEWEST_FIRST orders it newest first with a null date after any date.
      */
     private Date logDate;
+
+	/**
+	 * Orders keys like compareTo, except that within one synonymy the newest logDate comes first,
+	 * so the first key of each synonymy is its latest log entry. A null date sorts after any date.
+	 */
+	public static final Comparator<TaxonSynonymyLogPK> NEWEST_FIRST = new Comparator<TaxonSynonymyLogPK>() {
+		public int compare(TaxonSynonymyLogPK left, TaxonSynonymyLogPK right) {
+			return left.appendSynonymy(new CompareToBuilder(), right)
+				.append(right.getLogDate(), left.getLogDate())
+				.toComparison();
+		}
+	};
 
     /** full constructor */
     public TaxonSynonymyLogPK(String project, Integer nameId, Integer synNameId, Byte ignoreButKeepForReference, Date logDate) {
@@ -84,6 +103,22 @@
 		this.logDate = logDate;
 	}
 
+	/**
+	 * Tells whether this key and the given one name the same synonymy, that is, whether all
+	 * fields but logDate match. Fields are compared the way equals compares them: two nulls
+	 * match, a null against a value does not. A null argument gives false.
+	 */
+	public boolean sameSynonymy(TaxonSynonymyLogPK other) {
+		if ( other == null ) return false;
+		if ( this == other ) return true;
+		return new EqualsBuilder()
+			.append(this.getProject(), other.getProject())
+			.append(this.getNameId(), other.getNameId())
+			.append(this.getSynNameId(), other.getSynNameId())
+			.append(this.getIgnoreButKeepForReference(), other.getIgnoreButKeepForReference())
+			.isEquals();
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -126,4 +161,27 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Orders keys by project, nameId, synNameId and ignoreButKeepForReference, then by logDate
+	 * from oldest to newest. A null field sorts before any value. For dates of the same class the
+	 * result is 0 exactly when equals gives true. A null argument throws NullPointerException.
+	 */
+	public int compareTo(TaxonSynonymyLogPK other) {
+		return appendSynonymy(new CompareToBuilder(), other)
+			.append(this.getLogDate(), other.getLogDate())
+			.toComparison();
+	}
+
+	/**
+	 * Appends the four fields that name the synonymy, in the order equals uses, so compareTo and
+	 * NEWEST_FIRST group keys the same way and differ only in the direction of logDate.
+	 */
+	private CompareToBuilder appendSynonymy(CompareToBuilder builder, TaxonSynonymyLogPK other) {
+		return builder
+			.append(this.getProject(), other.getProject())
+			.append(this.getNameId(), other.getNameId())
+			.append(this.getSynNameId(), other.getSynNameId())
+			.append(this.getIgnoreButKeepForReference(), other.getIgnoreButKeepForReference());
+	}
+
 }
